When the story download fails during set-up, the test class can hide the reason. The error is raised inside the download callback, so if that callback is not running on the test's own thread, the set-up keeps polling for about ten seconds and then stops at a bare assertion that says nothing about the failure code. A reported failure should end the wait promptly and fail the test with its code, whichever thread reports it and even if it arrives after loading has finished. A download that never reports should say so as well. Successful loads must behave as they do today.

The set-up in `loadStory` registers a listener on the current-story manager, asks for "s-dragon", and then polls. The success callback writes `true` into a one-element boolean array. The failure callback does something different in kind: it throws an `AssertionError` on the spot, from inside the callback. Its comment promises that a failed download fails the test at once, and that promise is what I want to make true.

An error thrown in a callback goes to whoever called it. If the manager calls the listener from a runnable on the main looper, the `idle()` call in the polling loop runs it on the test thread and the error probably does surface. If the call comes from a network or worker thread, or if some code in between catches throwables, the error never reaches JUnit. Which of these the manager does still has to be checked, but the test should not depend on the answer.

The loop makes the lost case worse, because its condition only looks at success: `i < 200 && !loaded[0]`. Take a failure reported on a worker thread in the first round. Under the present lines `loaded[0]` stays false, the loop runs all 200 rounds at 50 ms each, and `assertTrue(loaded[0])` then fails without any message. About ten seconds are gone, and the failure code, the one useful fact, appears in the test result nowhere.

There is a second, quieter weakness in the same place. The flag is a plain array element, so if the success callback runs on another thread, nothing formally guarantees that the polling thread sees the write. The sleep and the looper calls make trouble unlikely in practice, but since I am already letting callbacks arrive on any thread, the flag should be safe under that assumption too. An `AtomicBoolean` does that and also replaces the array trick.

So the listener should only record, and the test thread should judge. The failure callback builds the same `AssertionError` with the same text, "story not loaded: " followed by the code, but stores it in an `AtomicReference` instead of throwing it. Building it in the callback rather than storing just a string keeps the stack trace of the place that reported the failure, which is more helpful than a trace pointing at the set-up method. The callback then has to return something. I return `true`, the same answer the success callback gives, which probably tells the manager that the report has been handled.

The loop condition gets a third part, `mLoadFailure.get() == null`, so it ends on either report. With the worker-thread failure from before, the condition is false at the next check, normally one 50 ms sleep later, and the stored error is thrown on the test thread with its code. With a success in the first round, `loaded.get()` is true, the loop ends at the same point as today, and no error is stored. The bound of 200 rounds and the sleep stay as they are, so a slow server gets the same patience.

After the loop I look at the failure before I look at the success flag. Both can be set if a failure and a success arrive within one round. Today a failure thrown through the looper wins in that case, so the new order keeps the strict reading. Only when no failure is recorded does the flag get asserted, and that assertion now carries a message saying that neither outcome was reported in time. This separates a silent download from a failed one, which the bare assertion cannot do.

Recording instead of throwing has one trap. Today a failure that is delivered through the looper after `loadStory` has returned would throw out of a later `idle()` or `idleFor()` call in a test body. If the callback merely stores it, that late failure would vanish, and the class would be weaker than before. That is why the reference has to be a field rather than a local of the set-up method, and why a method annotated with `@After` has to look at it once more when the test is done.

The extra check has a consequence worth stating. A late failure reported off the test thread, which goes unnoticed today, now fails the test it belongs to. I consider that correct, since the existing comment already says a failed download fails the test. JUnit creates a new instance of the class for each test, so the field starts empty each time and a failure stored for one test does not leak into the next.

JUnit also runs `@After` methods when a `@Before` method has failed. If the check only read the reference, a failed load would be reported twice, once by the set-up and once by the closing check. Taking the error out with `getAndSet(null)` avoids that, because the first check to find it consumes it. The callback uses `compareAndSet(null, ...)`, so of several failures waiting to be judged the earliest is kept, which is most likely the cause of the others.

I considered a `CountDownLatch` in place of the polling loop, as it is the usual tool for waiting on another thread. It does not fit here, because the test thread must keep idling the main looper for callbacks posted there to run, and a thread blocked on a latch would do no such thing. Another way would be to leave the throw in place and store the error as well, but then the same failure could surface twice, and the manager would still be interrupted in the middle of its own call.

I do not add a test that provokes a failed download. That would need a story the replacement server is known to refuse and a failure code known in advance, and I would have to guess both. What has to hold is easy to name: a failure ends the wait and shows its code, silence ends with its own message, and a success leads into the tests just as it does now. The class comment says that the test waits for the listener to fire, so I bring that sentence in line with the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Tests MessageView against a story fetched from a local replacement server. The class starts the
  * server once and points the API base-URL property at it. Before each test, story "s-dragon" is
- * loaded through the current-story manager, and the test waits for the download listener to fire.
+ * loaded through the current-story manager, and the test waits for the download listener to report
+ * success or failure. A reported failure fails the test with its code, on whichever thread it was
+ * reported, and also when it is reported only after the story has loaded.
  * Each test then binds a message into a view that has been measured and laid out, and checks the
  * text, the character name and side, the accessibility description and the typeface. It also
  * checks word splitting for definitions, long presses on a word and on the message, and the sizing
@@ -33,6 +35,7 @@
 import com.amazon.edu.dialog.utils.DialogOnTouchListener;
 import com.amazon.edu.dialog.utils.Theme;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -49,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A story message, as the reader shows it, for a story loaded from the server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,12 @@
     private DialogApplication mApp;
     private Activity mActivity;
     private CurrentStoryManager mStory;
+
+    /**
+     * The failure the download listener has reported and no check has thrown yet, or null. It is a
+     * field and not a local of loadStory because a failure may be reported after loadStory returns.
+     */
+    private final AtomicReference<AssertionError> mLoadFailure = new AtomicReference<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -84,34 +95,58 @@
         mApp = (DialogApplication) RuntimeEnvironment.getApplication();
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mStory = mApp.getUserManager().getCurrentStoryManager();
-        // A one-element array is used so the anonymous listener can set a flag that this method
-        // then reads; a local boolean could not be assigned from inside the inner class.
-        final boolean[] loaded = new boolean[1];
+        // The listener only records what it is told, and the test thread judges it below. The
+        // callbacks may run on another thread, where a thrown error would not reach the test, so
+        // both records are atomic.
+        final AtomicBoolean loaded = new AtomicBoolean();
         mStory.registerListener(new StoryDownloadLifecycleListener() {
             @Override
             public boolean storyDownloadSuccess(StoryDownloadRequestCode requestCode, Bundle args) {
-                // Sets the flag and returns true in one expression.
-                return loaded[0] = true;
+                loaded.set(true);
+                return true;
             }
 
             @Override
             public boolean storyDownloadFailure(StoryDownloadRequestCode requestCode, StoryDownloadFailureCode failureCode, Bundle args) {
-                // A failed download fails the test at once and includes the failure code in the
-                // message.
-                throw new AssertionError("story not loaded: " + failureCode);
+                // The error is created here, so its stack trace shows who reported the failure, and
+                // it is thrown later on the test thread. The earliest waiting failure is kept, as
+                // later ones may only follow from it.
+                mLoadFailure.compareAndSet(null, new AssertionError("story not loaded: " + failureCode));
+                return true;
             }
         });
         mStory.setCurrentStory(mActivity, "s-dragon", StoryDownloadLifecycleListener.StoryDownloadRequestCode.DOWNLOAD_STORY, null);
         // Polls at most 200 times with a 50 ms sleep each time, which is about 10 seconds in all.
         // Each round idles the main looper so callbacks posted there can run, and the loop stops
-        // as soon as the flag is set.
-        for (int i = 0; i < 200 && !loaded[0]; i++) {
+        // as soon as the download has reported success or failure.
+        for (int i = 0; i < 200 && !loaded.get() && mLoadFailure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Reached after the loop; this fails the test if the polling ran out before the story
-        // loaded.
-        assertTrue(loaded[0]);
+        // A reported failure goes first, because it names the reason.
+        throwReportedLoadFailure();
+        // Without a reported failure, the flag is unset only if the polling ran out.
+        assertTrue("story not loaded: neither success nor failure was reported in time", loaded.get());
+    }
+
+    /**
+     * Fails the test if the download reported a failure after loadStory had returned. The listener
+     * does not throw, so such a failure would otherwise go unnoticed.
+     */
+    @After
+    public void checkForLateLoadFailure() {
+        throwReportedLoadFailure();
+    }
+
+    /**
+     * Throws the recorded load failure, if there is one, on the calling thread. The failure is taken
+     * out of the field, so one that already failed loadStory is not thrown again after the test.
+     */
+    private void throwReportedLoadFailure() {
+        AssertionError failure = mLoadFailure.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A message of the loaded story spoken by the same character, with the given text. */
